The phone verification screen repeats itself in ways that make it risky to touch. The locked and released looks of the send-code button are spelled out property by property in two separate places, the trimmed code is worked out twice in different ways, and the click handling repeats the same presenter cast and phone lookup for each request. Anyone adjusting one copy can easily miss the other. Tidy this up so each of these rules is stated once and the click handling reads as a plain dispatch. What the user sees and what is sent must stay exactly the same.

The screen works, but several of its small rules are written down more than once. The clearest case is the send-code button. On every tick the listener disables it, makes it not clickable, marks it selected, sets a white text colour and writes a label. On finish it goes through the same five properties again, with the three flags reversed and a different label. These are two states of one button, yet nothing in the code says so except the similarity of the two bodies.

That shape invites a particular mistake. If someone adds a sixth property to the locked look, say a different background, and forgets the finish branch, the button comes back from its countdown half locked. Nothing would fail to compile, and the fault would only show after a full countdown. I want both states to go through one method that takes whether the button is available and which label it carries, so a property cannot be set for one state and forgotten for the other.

The flags reduce to one boolean without losing anything. Enabled and clickable always move together, and selected is always their opposite. The colour is white in both states, so it stays a fixed line rather than becoming a parameter. I keep setting it on each call instead of dropping it, because the layout may well give the button another colour before the first tick, and removing the call could then change what the user sees.

The labels remain the callers' business. The tick formats the remaining seconds through the application's string lookup, while the finish reads the resend text through the context's resources. Those are two slightly different routes to a string, and it is tempting to unify them, but they could in principle resolve against different configurations. I leave each as it is and pass the finished text in. A tick with 59000 ms left formats 59 today and still formats 59 afterwards, with the button disabled, not clickable and selected in both cases.

The countdown method also takes the text view as a parameter, although the send-code click passes the send-code view and the method's whole purpose is the verification countdown. I drop the parameter and let the new method address that field directly. One subtle difference follows: the listener used to hold the view it was given, and now it reads the field on each tick. That matters only if a tick could arrive after the view bindings are cleared. The countdown is probably cancelled during teardown on the same thread, which would rule this out, but it still has to be checked.

The second repetition is the code text. The watcher reads the input field, converts it to a string and trims it, then picks between two calls that differ only in true and false. There is already a getVerifyCode method that does exactly that reading and trimming. Using it and passing the comparison straight to setEnabled says the same thing in one line. With " 12345 " the trimmed length is 5, so Next is disabled under both forms; with "123456" the length is 6 and the comparison is at least 6, so Next is enabled under both.

The third repetition sits in the click handling. Both requests cast the presenter to VerifyPhonePresenter inline and both pull the phone number out of the displayed text view. The casts bury the actual calls under parentheses. I put the cast in one small private accessor and the number in another. An alternative would be a separate typed presenter field, but that creates a second reference to keep in step with the inherited one, which is more state for no gain.

The branch for Next carries more than the others: an empty check with an early return, the loading dialog and the request. I move that sequence into its own private method so the switch only decides which action to take. The return currently leaves the click handler from inside the switch; afterwards it leaves the new method and the branch reaches its break. Nothing follows the switch in that handler, so the result is the same. For an input of three spaces, the trimmed code is empty, the empty-code toast appears, and neither the dialog nor the request happens, before and after.

In that method I read the code once into a local and use it for both the check and the request. Today it is read twice, once for each. Both reads happen within one click, so they should give the same value, but a single read makes it plain that the text which passed the check is the text being sent. For "123456" the presenter receives the displayed number and "123456", as it does now.

I considered going further and giving the send-code branch its own method too. It is only two calls and one comment explaining that the countdown starts before the request, and that order is important enough to stay visible at the click. Starting the lock first means the order of effects does not move, which I want to preserve deliberately rather than by accident.

Nothing outside this class should need attention. The presenter reports the server's answer by calling showVerifyResult with a success flag and a message, and I do not touch that method or its signature. getVerifyCode stays public with the same result, and everything new is private. The comments that explain the empty check, the dialog and the resend label move along with the code they describe, with the resend one reworded because it no longer sits above individual flags.

A test worth having would pin both button states completely: after a tick, disabled, not clickable, selected and showing the seconds; after the finish, enabled, clickable, not selected and showing the resend text. Alongside that, I would cover lengths 5 and 6 with surrounding spaces for the Next button, and check that a blank code shows the toast without opening the loading dialog or calling the presenter. Those cases cover every rule that gets merged here.

@@ -91,11 +91,7 @@
                 // The trimmed length gates the Next button, so "12345" leaves it disabled and "
                 // 123456 " (trimmed to 6 characters) enables it. Longer codes also pass this
                 // check.
-                if (mEtVerifyCode.getText().toString().trim().length() >= 6) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                mTvNext.setEnabled(getVerifyCode().length() >= 6);
             }
         });
     }
@@ -110,21 +106,12 @@
             case R.id.tv_send_verify_code:
                 // The countdown starts before the request is sent, so the button is locked on the
                 // first tick whether or not the server accepts the request.
-                startCountDown(mTvSendVerifyCode);
-                ((VerifyPhonePresenter) presenter).sendVerifyCode(mTvPhoneNum.getText().toString());
+                startCountDown();
+                getVerifyPhonePresenter().sendVerifyCode(getDisplayedPhone());
                 break;
 
             case R.id.tv_next:
-                // This check repeats the trimmed-length gate from the text watcher for the case
-                // where Next is tapped while the field holds only spaces.
-                if (TextUtils.isEmpty(getVerifyCode())) {
-                    ToastUtil.getInstance().show(R.string.toast_verification_code_empty);
-                    return;
-                }
-                // The dialog is hidden again in showVerifyResult once the presenter relays the
-                // server's answer.
-                showLoadingDialog();
-                ((VerifyPhonePresenter) presenter).verifyCode(mTvPhoneNum.getText().toString(), getVerifyCode());
+                submitVerifyCode();
                 break;
         }
     }
@@ -133,6 +120,37 @@
         return new VerifyPhonePresenter(this);
     }
 
+    /**
+     * The inherited presenter under its concrete type, so that the requests need no casts.
+     */
+    private VerifyPhonePresenter getVerifyPhonePresenter() {
+        return (VerifyPhonePresenter) presenter;
+    }
+
+    /**
+     * The phone number on screen, used for both the send-code and the verify request.
+     */
+    private String getDisplayedPhone() {
+        return mTvPhoneNum.getText().toString();
+    }
+
+    /**
+     * Sends the entered code for verification, or shows a toast when there is none.
+     */
+    private void submitVerifyCode() {
+        String verifyCode = getVerifyCode();
+        // This check repeats the trimmed-length gate from the text watcher for the case where Next
+        // is tapped while the field holds only spaces.
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.getInstance().show(R.string.toast_verification_code_empty);
+            return;
+        }
+        // The dialog is hidden again in showVerifyResult once the presenter relays the server's
+        // answer.
+        showLoadingDialog();
+        getVerifyPhonePresenter().verifyCode(getDisplayedPhone(), verifyCode);
+    }
+
     public String getVerifyCode() {
         return mEtVerifyCode.getText().toString().trim();
     }
@@ -140,7 +158,7 @@
     /**
      * 验证码倒计时
      */
-    private void startCountDown(final TextView textView) {
+    private void startCountDown() {
         // Sixty ticks of one second each: a tick with 59000 ms left shows 59 in the
         // countdown_timer_num format, and 59999 ms also shows 59 because of integer division.
         // While ticking, the button is disabled, not clickable and selected.
@@ -150,27 +168,30 @@
                 .setListener(new CountdownHelper.TickListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        textView.setEnabled(false);
-                        textView.setClickable(false);
-                        textView.setSelected(true);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        textView.setText(String.format(
+                        updateSendCodeButton(false, String.format(
                                 App.getInstance().getString(R.string.countdown_timer_num), millisUntilFinished / 1000));
                     }
 
                     @Override
                     public void onFinish() {
-                        // When the countdown finishes, the three flags set on each tick are
-                        // reversed and the label switches to the resend text, so the user can
-                        // request another code.
-                        textView.setEnabled(true);
-                        textView.setClickable(true);
-                        textView.setSelected(false);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        textView.setText(context.getResources().getString(R.string.resend_char));
+                        // When the countdown finishes, the button is released and its label
+                        // switches to the resend text, so the user can request another code.
+                        updateSendCodeButton(true, context.getResources().getString(R.string.resend_char));
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Puts the send-code button into one of its two states: available for a request, or locked and
+     * selected while the countdown runs.
+     */
+    private void updateSendCodeButton(boolean available, String label) {
+        mTvSendVerifyCode.setEnabled(available);
+        mTvSendVerifyCode.setClickable(available);
+        mTvSendVerifyCode.setSelected(!available);
+        mTvSendVerifyCode.setTextColor(context.getResources().getColor(R.color.white));
+        mTvSendVerifyCode.setText(label);
     }
 
     @Override
